Every toast a fragment shows through the shared toast helper queues behind the ones before it. When a user taps a control several times, or a request fails repeatedly, the messages play one after another long after they stop mattering, and the newest one (usually the one that counts) comes last. A fragment's new message should replace the one it showed before, so only the latest is on screen. Fragments should also be able to dismiss their own message when it no longer applies, and a destroyed fragment should not keep its activity alive through a finished toast.

The toast helper in the base fragment is small. When isShow is true and an activity is attached, it calls Toast.makeText with the activity, the message and Toast.LENGTH_SHORT, then shows the result at once. The Toast object is thrown away straight after show(), so the fragment has no handle on anything it has displayed. Android's notification manager queues toasts, so each call adds one more entry to the queue and none of them can ever be recalled.

That matters because of how the helper is used across the fragments. Settings screens report server errors with it, the EPG fragment reports that a programme "is not recorded", and the protected-channel screen confirms a password change. These calls come from click handlers and response listeners, and both can fire many times in a row. Three taps on a programme that has no recording give three identical toasts, shown one after another. A failed request followed by a successful retry shows the stale error first and the confirmation only after it.

What I want is simple. Within one fragment, a new message replaces the previous one. To do that, the fragment has to remember the last Toast it created. I will add a private field that holds it. The helper will cancel whatever that field refers to before it creates and shows the new toast, then store the new one in the field. Because the field is private and the public signature stays showToastMessage(String, boolean), every existing caller compiles unchanged. Those callers still get a short toast with their text when they pass true, and still get nothing when they pass false or when no activity is attached.

I also want to expose the cancel step as a public method on the base class, so a fragment can clear its own message deliberately, for example just before it swaps in a child fragment. The helper reuses that same method, so the null check and the clearing of the field sit in one place rather than two. After cancelling, the method sets the field to null. A second cancel is then a no-op, and the fragment does not hold a toast it has already dismissed.

One alternative the code suggests is a static field, so that toasts from different fragments replace each other too. A static reference to a toast built from getActivity() would outlive the activity and leak it across configuration changes. Switching to the application context to avoid that would change the context every caller gets today. Keeping the reference per fragment is enough for the repeated-tap case, because repeated taps come from the same fragment. It also keeps the lifetime of the reference tied to something with a clear end.

That end is onDestroy. I will override it in the base class to drop the reference and then call super.onDestroy(). I deliberately do not cancel the toast there or in onPause. Some fragments show a confirmation and then leave the screen straight away, and cancelling on the way out would swallow exactly the message they meant to leave behind. Dropping the reference only ends the fragment's claim on the toast, and a toast already on screen finishes normally. Subclasses that override onDestroy already have to call super for Fragment's own bookkeeping, so the new override is reached without any change in them.

Edge cases follow from the condition in the helper. If isShow is false, the method still does nothing at all. It does not cancel an earlier toast, because the flag means "do not show this one", not "clear the screen". If getActivity() returns null, nothing is cancelled either, and the previous toast stays as it was. Cancelling a toast that has already faded is harmless, because Toast.cancel() on a finished toast does nothing visible. Everything here runs on the main thread, just as makeText already requires, so the field needs no synchronisation.

Here is an example. A fragment calls showToastMessage("A", true) and then, a moment later, showToastMessage("B", true). Under the present lines, "A" is shown for its full short duration and "B" appears only after it, so the user sees two messages in sequence. Under the new lines, the second call cancels "A" before showing "B", so "B" appears at once and is the only message left. With showToastMessage("A", true) followed by showToastMessage("B", false), both versions leave "A" on screen, and "B" never appears.

The header comment of the file describes "a toast helper", and the Javadoc on showToastMessage describes only the isShow and activity checks. Both become incomplete once the helper replaces earlier toasts, so I will extend them to say so. I will also document the new field and the cancel method in the same style as the rest of the file, with a short block comment that explains why each one exists.

A test, probably with Robolectric's shadow toasts, should pin down four things. After two showing calls in a row, only the second toast remains shown and the first one is cancelled. A call with isShow false leaves a previously shown toast untouched. The cancel method is safe to call twice and when nothing has been shown. After onDestroy, a toast already on screen is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the app's fragments, supplying shared string keys for preferences and bundles,
- * a screen-size check and a toast helper. Subclasses must implement setUserVisibleHint, which is
+ * a screen-size check and a toast helper whose newest message replaces the fragment's previous one.
+ * Subclasses must implement setUserVisibleHint, which is
  * redeclared abstract here.
  */
 package tv.obvonix.fragments;
@@ -93,11 +94,27 @@
 	protected static final String VOD = "vod";
 
 	/**
+	 * Toast most recently shown by this fragment, kept so the next message can replace it instead
+	 * of queuing behind it. Cleared in onDestroy so a destroyed fragment holds no activity context.
+	 */
+	private Toast lastToast;
+
+	/**
 	 * Keeps only the size bits of screenLayout and compares the constants: large and xlarge return
 	 * true, while small, normal and undefined return false.
 	 */
 	protected boolean isLarge() {
 		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Drops the reference to the last toast without cancelling it, so a message shown just before
+	 * the fragment goes away still finishes on screen.
+	 */
+	@Override
+	public void onDestroy() {
+		lastToast = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -109,11 +126,25 @@
 
 	/**
 	 * Shows a short toast only when isShow is true and an activity is attached; otherwise it does
-	 * nothing, so callers can pass a flag instead of branching.
+	 * nothing, so callers can pass a flag instead of branching. A toast this fragment showed
+	 * earlier is cancelled first, so repeated calls leave only the newest message on screen.
 	 */
 	public void showToastMessage(String message, boolean isShow) {
 		if (isShow && getActivity() != null) {
-			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			cancelToastMessage();
+			lastToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+			lastToast.show();
+		}
+	}
+
+	/**
+	 * Hides the toast this fragment showed last, if any. Safe to call when nothing is shown or
+	 * when the toast has already faded.
+	 */
+	public void cancelToastMessage() {
+		if (lastToast != null) {
+			lastToast.cancel();
+			lastToast = null;
 		}
 	}
 }
